Neither drawing mode shows which way a trail runs. On the live map every dot has the same strength, and on the mini-map every dot and the whole line look alike, so nobody can tell the start from the end without knowing the walk already.

Make the direction of travel readable in both modes: older points should look fainter than newer ones, arrowheads should point the way the person moved, and the mini-map should mark where the trail began. A stale peer must still look fainter than a fresh one, and a one-point trail should look as it does today.

Both branches walk the trail in order and then throw that order away. In the live-map branch each dot is a 6 dp amber circle at one shared `dotAlpha`, which is 0.9 for a fresh peer and 0.3 for a stale one. In the mini-map branch the trail is a 5 px line in `palette.trail` with fully opaque amber dots of radius 7. Reversing the list would give the same dots and the same line in either case.

The live map does give one hint. The dashed line and the 22 dp halo go to `trail.lastOrNull()`, which the comment there calls the newest point, so that list runs oldest first. The hint marks only the end, though, and says nothing about the path that leads to it. On the mini-map I take the list to run in the same order, since the line is already joined up in list order. That is probably right, but it is the one assumption worth checking against whatever builds the list.

I want two cues, because each fails where the other works. Fading by age reads well across a whole trail but is hard to judge between two neighbouring dots, or where a path crosses itself. Arrowheads are clear locally but have to be sparse, or they bury the line. Together they let a reader follow the path from either end.

For the fade I use a point's position in the list and not its timestamp. The live trail holds `TimedPoint` values, but the mini-map casts its trail to plain `LatLng`, which gives that branch only coordinates to work with in these lines. Position works for both and makes no claim about minutes. The factor rises evenly from 0.4 at the oldest point to 1 at the newest.

That factor multiplies the alpha the colour already has, so staleness survives. Take a live trail of four points. Today a fresh peer gets four dots at 0.9 and a stale peer four at 0.3. With the fade, the fresh peer gets 0.36, 0.54, 0.72 and 0.9, and the stale one 0.12, 0.18, 0.24 and 0.3. At every position the stale dot is a third of the fresh one. The oldest fresh dot does come close to today's stale strength, so staleness is best read from the newest dot, which keeps exactly the value it has now.

Arrowheads need a rule for where they go. One per segment is too many on a dense trail, where the dots already touch. I space them by drawn distance instead: an arrowhead appears once the trail has moved at least five times the arrowhead's own reach away from the point where the last one was placed. That comes to 55 px on the mini-map and 45 dp on the live map.

I measure that distance straight from the last marked point, not as the sum of the steps. A person standing still produces small jumps that add up to a long walked distance, and a running sum would scatter arrowheads pointing at random. With straight distance, jitter inside the radius draws none. It also means the step that triggers an arrowhead starts inside the circle around the last mark and ends on or outside it, so the arrowhead can never point back towards that mark.

The same rule settles the division by step length. If two neighbouring points coincide, the distance from the last mark has not changed since the previous point, and that was either zero or below the threshold, so no arrowhead is due. A zero-length step therefore never reaches the division, and no separate guard is needed. It also caps the work at one arrowhead per step. Filling long segments at fixed intervals would draw a great many marks off screen when the live map is zoomed far in.

A concrete case on the mini-map: suppose three trail points fall at (100, 150), (140, 150) and (180, 150). Today that is a plain line with three identical dots. With the new drawing the dots have alpha 0.4, 0.7 and 1. The second point is 40 px from the start, which is under 55, so nothing happens there. The third is 80 px away, so an arrowhead sits at the middle of the last step, (160, 150), with its tip at (171, 150) and its wings ending at (160, 161) and (160, 139).

Size and order matter too. The arrowheads reach 11 px on the mini-map and 9 dp on the live map, both larger than the dot radii of 7 px and 6 dp, and they are drawn after the dots. Where dots run together into a band, the wings still stick out on both sides. On the live map the dashed line, the newest-point halo and the self halo keep coming after them, so those layers stay on top as they are now.

The start marker belongs only on the mini-map. The live trail may well be a moving window of recent points, and ringing its first entry would then claim a beginning that is merely the oldest point still held. On the mini-map I draw an open ring of radius 17 and width 3 around the first point. Its inner edge at 15.5 px lies outside the accent disc of radius 14 and the white disc of radius 12, so a walk that ends where it started still shows the ring. Its outer edge at 18.5 px fits within the 28 px margin.

Short trails should behave as now. An empty list draws no dots or arrowheads, and the mini-map checks for at least two points before it asks for the first one. A single point has nothing older to compare with, so its factor is 1 and it keeps its present colour, with no arrowhead and no ring. That also keeps the existing remark about a single point getting only its dot true.

Since dots and arrowheads are the same job in both modes, I put them in two shared helpers that take canvas positions, a colour and pixel sizes. Each branch then converts its points once. On the live map, the newest point's screen position comes from that same list, where today it is projected a second time for the dashed line and halo. The units stay as they are: dp converted on the live map, raw pixels on the mini-map.

A test that records draw calls should pin the alphas for one, two and four points, fresh and stale. It should also check that a trail jittering within the threshold yields no arrowheads, that repeated points produce no invalid coordinates, and that reversing a straight trail flips the tips. For the mini-map, it should check that the ring appears at the first point for two or more points and never for one.

@@ -3,8 +3,9 @@
  * untyped slots that each mode casts. For kind 0 the slots are a MeetUi, a MutableIntState tick
  * and a MutableState holding a MapLibreMap, and points are placed through the map's projection.
  * For any other kind the slots are a LatLng list, an optional second LatLng and an AppPalette, and
- * points are fitted into the canvas by a flat metre scale. Callers must pass slot types that match
- * kind.
+ * points are fitted into the canvas by a flat metre scale. Both modes read a trail as oldest point
+ * first, and show its direction with marks that grow stronger towards the newest point and with
+ * arrowheads. Callers must pass slot types that match kind.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Share of its full alpha that the oldest mark of a trail keeps; the newest keeps all of it.
+private const val OLDEST_ALPHA = 0.4f
+
+// Least drawn distance between two arrowheads, in multiples of an arrowhead's reach.
+private const val ARROW_SPACING = 5f
+
 // Kind 0 draws over the live map; any other kind draws the standalone mini-map.
 class TrailRenderer(
     private val first: Any?,
@@ -35,7 +42,8 @@
 ) : (DrawScope) -> Unit {
     /**
      * Runs once per draw pass. All sizes come from the scope: the kind-0 branch converts dp to
-     * pixels, while the other branch uses raw pixel radii and widths.
+     * pixels, while the other branch uses raw pixel radii and widths. The helpers shared by both
+     * take pixels.
      */
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -53,31 +61,32 @@
                     if (map != null) {
                         val projection = map.projection
                         val current = selfPoint
-                        // Without selfPoint the whole overlay is skipped, trail dots included,
-                        // because the dashed line and halo are anchored to it.
+                        // Without selfPoint the whole overlay is skipped, trail dots and arrowheads
+                        // included, because the dashed line and halo are anchored to it.
                         if (current != null) {
                             val here = projection.toScreenLocation(
                                 org.maplibre.android.geometry.LatLng(current.lat, current.lng)
                             )
                             val hereOffset = Offset(here.x, here.y)
-                            // A stale peer's dots fade to 0.3 alpha.
-                            val dotAlpha = if (state.peerStale) 0.3f else 0.9f
-                            for (p in trail) {
+                            // The newest mark has 0.9 alpha, or 0.3 when the peer is stale; older
+                            // marks are fainter still, by their place in the trail.
+                            val markAlpha = if (state.peerStale) 0.3f else 0.9f
+                            val markColor = Color(0xFFE0A44C).copy(alpha = markAlpha)
+                            val points = trail.map { p ->
                                 val screen = projection.toScreenLocation(
                                     org.maplibre.android.geometry.LatLng(p.lat, p.lng)
                                 )
-                                drawCircle(Color(0xFFE0A44C).copy(alpha = dotAlpha), 6.dp.toPx(), Offset(screen.x, screen.y))
+                                Offset(screen.x, screen.y)
                             }
+                            drawTrailDots(points, markColor, 6.dp.toPx())
+                            drawArrowheads(points, markColor, 9.dp.toPx(), 2.dp.toPx())
                             // Only the newest point gets the dashed line from selfPoint (2 dp
                             // dashes, 8 dp gaps) and the 22 dp halo.
-                            val last = trail.lastOrNull()
-                            if (last != null) {
-                                val screen = projection.toScreenLocation(
-                                    org.maplibre.android.geometry.LatLng(last.lat, last.lng)
-                                )
+                            val newest = points.lastOrNull()
+                            if (newest != null) {
                                 val path = Path()
                                 path.moveTo(hereOffset.x, hereOffset.y)
-                                path.lineTo(screen.x, screen.y)
+                                path.lineTo(newest.x, newest.y)
                                 drawPath(
                                     path,
                                     subjectColor.copy(alpha = 0.7f),
@@ -86,9 +95,9 @@
                                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 8.dp.toPx()), 0f),
                                     ),
                                 )
-                                drawCircle(subjectColor.copy(alpha = 0.25f), 22.dp.toPx(), Offset(screen.x, screen.y))
+                                drawCircle(subjectColor.copy(alpha = 0.25f), 22.dp.toPx(), newest)
                             }
-                            // Drawn last, so the self halo sits above the trail dots and the line.
+                            // Drawn last, so the self halo sits above the trail marks and the line.
                             drawCircle(Color(0x334C8DF5), 20.dp.toPx(), hereOffset)
                         }
                     }
@@ -125,17 +134,21 @@
                             (scope.size.height / 2f - ((p.lat * mPerLat - midY) * scale)).toFloat(),
                         )
 
+                        val points = trail.map { toScreen(it) }
                         // A line needs two points; a single point gets only its dot below.
                         if (trail.size >= 2) {
                             val path = Path()
-                            trail.forEachIndexed { i, p ->
-                                val off = toScreen(p)
+                            points.forEachIndexed { i, off ->
                                 if (i == 0) path.moveTo(off.x, off.y) else path.lineTo(off.x, off.y)
                             }
                             drawPath(path, palette.trail, style = Stroke(5f))
                         }
-                        for (p in trail) {
-                            drawCircle(Color(0xFFE0A44C), 7f, toScreen(p))
+                        drawTrailDots(points, Color(0xFFE0A44C), 7f)
+                        drawArrowheads(points, palette.trail, 11f, 3f)
+                        // An open ring marks where the trail began. It is wider than both markers
+                        // below, so it still shows when one of them sits on the start.
+                        if (points.size >= 2) {
+                            drawCircle(palette.trail, 17f, points.first(), style = Stroke(3f))
                         }
                         // An accent ring of radius 14 with a subjectColor core of radius 7 on top.
                         if (selfPoint != null) {
@@ -153,4 +166,46 @@
             }
         }
     }
+
+    // Rises evenly from OLDEST_ALPHA at index 0 to 1 at the last index; a lone point gets 1.
+    private fun ageAlpha(index: Int, count: Int): Float =
+        if (count < 2) 1f else OLDEST_ALPHA + (1f - OLDEST_ALPHA) * index / (count - 1)
+
+    /** Draws one dot per point, oldest first, scaling the alpha of [color] by the point's age. */
+    private fun DrawScope.drawTrailDots(points: List<Offset>, color: Color, radius: Float) {
+        points.forEachIndexed { i, point ->
+            drawCircle(color.copy(alpha = color.alpha * ageAlpha(i, points.size)), radius, point)
+        }
+    }
+
+    /**
+     * Draws open arrowheads pointing from older to newer points, each in the middle of a step.
+     * [reach] is the distance from that middle to the tip and to the end of either wing.
+     */
+    private fun DrawScope.drawArrowheads(points: List<Offset>, color: Color, reach: Float, strokeWidth: Float) {
+        var marked = points.firstOrNull() ?: return
+        for (i in 1 until points.size) {
+            // Straight distance from the last mark, so jitter around one spot draws nothing. A
+            // repeated point never gets past this check, so the step below has a length.
+            if ((points[i] - marked).getDistance() >= reach * ARROW_SPACING) {
+                marked = points[i]
+                val step = points[i] - points[i - 1]
+                val middle = points[i - 1] + step / 2f
+                val ahead = step * (reach / step.getDistance())
+                val side = Offset(-ahead.y, ahead.x)
+                val tip = middle + ahead
+                val left = middle - side
+                val right = middle + side
+                val arrow = Path()
+                arrow.moveTo(left.x, left.y)
+                arrow.lineTo(tip.x, tip.y)
+                arrow.lineTo(right.x, right.y)
+                drawPath(
+                    arrow,
+                    color.copy(alpha = color.alpha * ageAlpha(i, points.size)),
+                    style = Stroke(strokeWidth),
+                )
+            }
+        }
+    }
 }
